When a format's export module returns its result as a byte array, MolExporter writes Java's default array text, something like "[B@1b6d3586", to the file or stream, so the saved file is useless. Byte results should reach the output unchanged and in order with any text around them. An exporter created on a character writer cannot carry bytes and should fail with an IOException. Text formats must stay as they are.

Every module result in an exporter instance, whether from open, convert or close, goes through append, which skips null and otherwise writes o.toString() to the Writer. That suits strings and other text objects, but a byte array has no useful toString: it gives the type tag and a hash. The header comment says molecules are written as text, and append takes that literally even when the module hands back binary data. MSketchPane opens an exporter over a FileOutputStream with a format held in a variable, so a format whose module returns bytes would probably leave a file of a few meaningless characters, with no error raised.

Take a module whose open result is the string "H\n" and whose convert result is the three bytes 89 50 00 in hex. Today the stream receives "H\n" followed by something like "[B@1b6d3586", and the three bytes appear nowhere. With the change it receives 48 0A 89 50 00. A module that returns "H\n" and then the string "C" still yields "H\nC", because any result that is not a byte array keeps going through out.write.

Turning the bytes into a String and sending that through the writer would be shorter, but it is wrong: 89 on its own is not valid UTF-8, so it would be decoded to a replacement character and encoded again as three different bytes. The bytes have to bypass the encoder, which means the exporter must remember the OutputStream as well as the writer wrapped around it. The file name constructor delegates to the stream constructor, so it gains this without being touched. A private constructor taking both keeps the setup in one place, and the package-private Writer constructor keeps its signature and passes null for the stream.

Order is the subtle part. OutputStreamWriter holds encoded characters in its own buffer, so writing straight to the stream could put the bytes ahead of a header that was appended earlier. I therefore flush the writer just before each byte write. Text that follows the bytes needs nothing special, since the bytes are already in the stream by then. The flush happens only for byte results, so text exports do no extra flushing. With a bare Writer there is no stream to send bytes to; an IOException is better than silently writing the array's hash, and append already declares that exception. Null still writes nothing, and an empty array adds no bytes.

Tests should write to a ByteArrayOutputStream through a module with a text header, a byte body and a text footer, and compare the whole array, including a byte above 7F so that an accidental trip through the encoder is caught. Two molecules in a row should give both byte results in order. One more case should pin the IOException for a byte result on a Writer, and another that a plain text format gives the same output through a Writer as through a stream. How a test module gets registered for a format name still has to be checked in MFileFormatUtil.

@@ -1,5 +1,6 @@
 /*
- * Writes molecules as text through the export module named by the format string. The module's open
+ * Writes molecules through the export module named by the format string. Byte array results are
+ * written as they are and any other result as text. The module's open
  * result comes first, each molecule's convert result follows, and the close result is written
  * before the writer closes, so close must be called to get the footer. The static methods run the
  * same sequence on one molecule in memory.
@@ -23,10 +24,12 @@
 public class MolExporter implements Closeable {
 
     private final Writer out;
+    /** The stream beneath the writer, for byte results; null when only a writer was given. */
+    private final OutputStream stream;
     private final MolExportModule module;
 
     public MolExporter(OutputStream os, String fmt) throws IOException {
-        this(new OutputStreamWriter(os, StandardCharsets.UTF_8), fmt);
+        this(new OutputStreamWriter(os, StandardCharsets.UTF_8), os, fmt);
     }
 
     public MolExporter(String fileName, String fmt) throws IOException {
@@ -34,14 +37,29 @@
     }
 
     MolExporter(Writer w, String fmt) throws IOException {
+        this(w, null, fmt);
+    }
+
+    private MolExporter(Writer w, OutputStream os, String fmt) throws IOException {
         out = w;
+        stream = os;
         module = MFileFormatUtil.createExportModule(fmt);
         append(module.open(fmt));
     }
 
     private void append(Object o) throws IOException {
         // Module results may be null when there is no header, body or footer; those write nothing.
-        if (o != null) {
+        if (o == null) {
+            return;
+        }
+        if (o instanceof byte[]) {
+            if (stream == null) {
+                throw new IOException("Binary export needs an output stream, not a character writer");
+            }
+            // Text still held by the writer belongs before these bytes.
+            out.flush();
+            stream.write((byte[]) o);
+        } else {
             out.write(o.toString());
         }
     }
